A new column's DEFAULT clause can only hold a fixed value today. Whatever a caller passes is rendered as a literal, so an upgrade cannot add a column whose default the database works out itself, such as the current timestamp, without building the column text by hand. Please let callers supply an SQL expression as the default when they generate a column definition, and have it reach the DEFAULT clause as an expression. No expression should mean no default, and a blank one should be refused. Existing ways of creating columns must produce exactly the same SQL as before.

The column creation methods all funnel into one private getCreateColumnSQL, which takes an initial value and a boolean called isJdbcValue. When the value is not null it writes " DEFAULT " and then renders the value in one of two ways. With the boolean true, the value is rendered from the column's JDBC type. With it false, the value goes through the data type's own literal conversion. Both routes end in a literal, and there is no third one.

That is the whole cause of the gap. Defaults such as CURRENT_TIMESTAMP are not values that a data type can render. They are pieces of SQL that the database evaluates for each row. The builder has no means of being told which of the two it has been given, so it has to assume a value every time.

Take a caller who passes the string CURRENT_TIMESTAMP as the default value with nullability included. The public method hands it on with false as the last argument, so it goes through the literal conversion. For a text column that probably gives a quoted string, and every row would then hold the words instead of a time. For a date column the conversion probably fails outright. Neither is what the caller means, and the signature, which accepts any Object, gives no warning.

Guessing from the value is not an option. A string that looks like a function call may be a perfectly good default for a text column, and treating it as SQL would change what existing callers get. The caller has to state the intent. The class already has a precedent for that in getCreateColumnSQLUsingJdbcInitialValue, a separately named method for a different reading of the value. I follow it with getCreateColumnSQLUsingDefaultExpression, which takes a String because an expression is always text.

Inside, a second boolean beside isJdbcValue would allow the meaningless combination of both being true, and calls ending in two bare flags read badly. I replace the boolean with a small private enum, InitialValueKind, with TYPED_VALUE, JDBC_VALUE and SQL_EXPRESSION. The private method is the only one whose parameters change, so nothing outside the class can depend on it. The public method that passed false now passes TYPED_VALUE, and the JDBC one that passed true now passes JDBC_VALUE.

The expression goes into the clause inside parentheses. CURRENT_TIMESTAMP therefore gives a clause that begins " DEFAULT (CURRENT_TIMESTAMP)". A single function call hardly needs them, but a compound expression does, because nullability text may come after the clause and a parser could otherwise try to read NOT or NULL as part of the expression. As far as I know, all four supported databases accept a parenthesised default, though that is worth confirming against the oldest versions still in use.

Apart from the parentheses the expression is used as written. I do not translate function names between dialects, because that would need a table of equivalents for each database and would still miss cases. An expression of 1 + 1 becomes " DEFAULT (1 + 1)", and one that only a single database understands is the caller's choice. The Javadoc says so, and also says that the DEFAULT keyword must not be included, since the builder writes it.

Null keeps the meaning it already has in the common method: no DEFAULT clause at all. That lets a caller pass an optional expression straight through. A blank string is different. It is not null, so it would get past that check and produce DEFAULT followed by empty parentheses, which the database would reject far from the mistake. I refuse it up front with Preconditions.checkArgument and name the column in the message, so the failure points at the column definition that is wrong.

The existing behaviour has to stay fixed. In the common method the new branch is tested first and applies only to SQL_EXPRESSION, which only the new method passes. A JDBC value still reaches the same getSQLStringValue call, and anything else still falls to the literal conversion. A numeric default of 0 on an integer column takes the same route before and after, so its text does not change.

The finished clause is passed to constructCreateColumnSQL, which each dialect implements. The SQL Server class, for one, implements it with the same builder parameter. Its signature stays as it is, but the method carries no description today, and its implementers should know that the clause may now hold an expression. I add a short Javadoc saying that the clause is complete, may be empty, and must be taken over as it stands. It still has to be checked that no dialect picks the literal back out of the builder; most likely they simply append it.

I also extend the description of defaultValue on the public getCreateColumnSQL. At present it says only that the value fills the new column, which is exactly how somebody ends up passing a function name there. It now says that the value is always written as a literal and points to the new method. How rows that already exist are filled when such a column is added remains the database's business, so I promise nothing about it.

A test should pin the new output for CURRENT_TIMESTAMP, with nullability included and without, and for a compound expression such as 1 + 1, so that the parentheses cannot quietly disappear. It should check that a null expression gives the same text as a null default value, and that both an empty string and a string of spaces raise IllegalArgumentException. One case each for a regular value and a JDBC value would guard the two older routes, since the switch from boolean to enum is where a slip could swap them. Running the generated definition on each database would settle the question about parentheses.

@@ -29,6 +29,18 @@
  */
 public abstract class DBDdlSupport {
   /**
+   * Tells how the initial value of a new column is turned into the text of its DEFAULT clause.
+   */
+  private enum InitialValueKind {
+    /** A regular value, rendered by the literal conversion of the column's data type. */
+    TYPED_VALUE,
+    /** A value that suits the column's JDBC type, rendered from that type alone. */
+    JDBC_VALUE,
+    /** An SQL expression that the database evaluates, used as written. */
+    SQL_EXPRESSION
+  }
+
+  /**
    * Any DBType without a case here ends in IllegalStateException, so a new database type needs its
    * own subclass and a case.
    */
@@ -184,12 +196,13 @@
    * Generates a column creation ddl.
    *
    * @param column                 The column to create
-   * @param defaultValue           Value to fill the new column or null not to
+   * @param defaultValue           Value to fill the new column or null not to. It is always written as a literal; use
+   *                               getCreateColumnSQLUsingDefaultExpression for a default that the database computes
    * @param includeNullability     If true, the returned SQL will contain a nullability clause
    * @return The clause needed to create the new column
    */
   public String getCreateColumnSQL(DBColumn column, Object defaultValue, boolean includeNullability) {
-    return getCreateColumnSQL(column, defaultValue, includeNullability, false);
+    return getCreateColumnSQL(column, defaultValue, includeNullability, InitialValueKind.TYPED_VALUE);
   }
 
   /**
@@ -201,20 +214,43 @@
    * @return The clause needed to create the new column
    */
   public String getCreateColumnSQLUsingJdbcInitialValue(DBColumn column, Object jdbcInitialValue, boolean includeNullability ) {
-    return getCreateColumnSQL(column, jdbcInitialValue, includeNullability, true);
-  }
-
-  /** Private method to get common code between getCreateColumnSQL
-   * and getCreateColumnSQLUsingJdbcInitialValue */
-  private String getCreateColumnSQL(DBColumn column, Object initialValue, boolean includeNullability, boolean isJdbcValue) {
+    return getCreateColumnSQL(column, jdbcInitialValue, includeNullability, InitialValueKind.JDBC_VALUE);
+  }
+
+  /**
+   * Generates a column creation ddl whose default is an SQL expression computed by the database.
+   *
+   * @param column                 The column to create
+   * @param defaultExpression      Expression for the DEFAULT clause, such as CURRENT_TIMESTAMP, or null for no DEFAULT
+   *                               clause. It is used as written, so it must be valid in the dialect of the database
+   *                               and must not include the DEFAULT keyword
+   * @param includeNullability     If true, the returned SQL will contain a nullability clause
+   * @return The clause needed to create the new column
+   * @throws IllegalArgumentException if the expression is blank
+   */
+  public String getCreateColumnSQLUsingDefaultExpression(DBColumn column, String defaultExpression, boolean includeNullability) {
+    // A blank expression would end up as empty parentheses, which no database accepts.
+    Preconditions.checkArgument(defaultExpression == null || !defaultExpression.trim().isEmpty(),
+                                "Blank default expression for column %s", column.getName());
+    return getCreateColumnSQL(column, defaultExpression, includeNullability, InitialValueKind.SQL_EXPRESSION);
+  }
+
+  /** Private method to get common code between getCreateColumnSQL,
+   * getCreateColumnSQLUsingJdbcInitialValue and getCreateColumnSQLUsingDefaultExpression */
+  private String getCreateColumnSQL(DBColumn column, Object initialValue, boolean includeNullability, InitialValueKind valueKind) {
     StringBuilder defaultClause = new StringBuilder();
     // A null value means the column gets no DEFAULT clause, and an empty builder is passed on.
     if (initialValue != null) {
       defaultClause.append(" DEFAULT ");
 
-      // A JDBC value is rendered from the column's JDBC type alone, while a regular value goes
-      // through the data type's own literal conversion. The value must match the chosen path.
-      if (isJdbcValue) {
+      // An expression is left for the database to evaluate, a JDBC value is rendered from the
+      // column's JDBC type alone, and a regular value goes through the data type's own literal
+      // conversion. The value must match the chosen path.
+      if (valueKind == InitialValueKind.SQL_EXPRESSION) {
+        // The parentheses keep the expression apart from nullability text that may follow it.
+        defaultClause.append("(").append(initialValue).append(")");
+      }
+      else if (valueKind == InitialValueKind.JDBC_VALUE) {
         defaultClause.append(
           DatabaseDependencies.getDatabase().getDBSupport().getSQLStringValue(initialValue, // jdbc suitable types only!!!
                                                                               column.getDataType().asPersistentDataType().getJdbcType()));
@@ -232,6 +268,15 @@
     return constructCreateColumnSQL(column, defaultClause, columnNullString);
   }
 
+  /**
+   * Puts the definition of a new column together in the dialect of the database.
+   *
+   * @param column            The column to create
+   * @param defaultClause     The complete DEFAULT clause, empty if the column gets none. It may hold an expression
+   *                          instead of a literal, so it must be taken over as it stands
+   * @param columnNullString  The nullability text, empty if none is wanted
+   * @return The clause needed to create the new column
+   */
   protected abstract String constructCreateColumnSQL(DBColumn column, StringBuilder defaultClause, String columnNullString);
 
   /**
